When loading a series' statistics fails, the screen shows "No internet connection" or a generic "Something went wrong" text and then stays stuck there. The only way to try again is to leave the screen and reopen it, which is clumsy when the failure was a short network drop. The error view should offer a retry: tapping it should start the request again and show the spinner. If the device is still offline, the tap should only keep the offline message instead of sending a request that cannot succeed. A successful retry must produce the same tabs as a first-time load.

Today the load is started exactly once, from onCreate through fetchStats. Success and failure both arrive on a new StatsFetchListener. On failure, onError makes llLoading and tvMessage visible, hides the spinner and the pager, and sets one of two texts. The text is "No internet connection" when the cause is an IOException or one of its subclasses, and "Something went wrong! \nPlease try after some time" otherwise. Nothing in that method attaches any action to the view, so the error state is a dead end. Nothing else on the screen calls fetchStats again either, so the user has to go back and reopen the screen to get a second attempt.

The natural place for a retry is the error area itself. llLoading already holds tvMessage and the spinner. It is the only visible content in the error state, and the layout probably gives it most of the screen below the toolbar, so it makes a large tap target. I will make llLoading clickable only while an error is shown, and have the tap call fetchStats. fetchStats already does everything a retry needs: it hides the pager and tab strip, shows the spinner, hides tvMessage and sends the request with a new StatsFetchListener. A toolbar refresh item would need a menu resource and would stay on screen while data is showing, where it makes no sense. A separate button would need a layout change. Neither would be as direct as tapping the message.

The click handling goes into two small methods next to initViews. enableRetry sets an OnClickListener on llLoading. disableRetry clears the listener and marks the view as not clickable again. onError calls enableRetry as its last step. fetchStats calls disableRetry before anything else. That ordering also handles a double tap: the first tap runs fetchStats, which removes the listener at once on the main thread, so a second tap finds no listener and does nothing. No extra "loading" flag is needed. The no-data case in setupTabs reuses llLoading to show "No data found.". It never gets the listener, because fetchStats has already cleared it and only onError sets it, so an empty series does not pretend to be retryable.

For the offline case the tap handler asks connectionDetector.isConnectingToInternet() first. If that reports no connection, the handler rewrites the offline text and returns without sending a request. Any such request would come straight back through onError with the same message after a delay and a flash of the spinner. connectionDetector is assigned in onCreate right after fetchStats is called. Listener callbacks are delivered later on the main thread, so by the time any error is shown and tapped the field is set, and no null check is needed. If the detector reports a connection, the request is sent, and a real failure still ends up in onError as before.

The user needs to learn that the area can be tapped. I will add a hint constant, RETRY_HINT, holding "\n\nTap here to try again.". The two final texts in onError are set with this hint appended. The first setText in onError is always overwritten by one of the branches below it, so I leave it alone. The offline text written by the tap handler gets the same hint, so it matches what onError shows. The words of the existing messages do not change; only the hint follows them.

There is one more thing a repeated fetch touches: tabsTitle. onResponse only ever adds to it, and the adapter's count is its size. Today that is harmless because onResponse runs at most once. With retries, the list should not depend on what earlier attempts did. So I will clear tabsTitle right after the reply has been parsed and before the three format checks run. That way a successful load always produces exactly the formats of that reply in the fixed T20, Odi, Test order. The field comment saying the list is filled only in onResponse stays true.

Here is the offline example. Under the present lines, opening the screen without a connection ends with tvMessage reading "No internet connection", and tapping it does nothing. Under the new lines, the text reads "No internet connection" followed by a blank line and "Tap here to try again.". A tap while still offline leaves that same text and sends nothing. A tap after the connection returns shows the spinner and issues the request built from seriesId and statsType.getType(), exactly as on first load.

Here is the example of a reply without the "series-stats" key. getJSONObject throws JSONException, and onResponse routes it to onError with an ANError built from a message. That error has no cause, so the generic text appears, now with the hint appended, and the area becomes tappable. If the retry then returns ODI and Test data, tabsTitle becomes ["Odi", "Test"]. setupTabs sees two entries and shows the tab strip, and the tabs read ODI and TEST. This is the same as if the first request had succeeded.

The header comment of the class says that on failure the screen shows an error text instead. That stays true but is incomplete once a tap can restart the load, so I will extend that sentence to mention the retry. The comment in fetchStats describing the loading state is still accurate. I will add one line there explaining why retry is switched off at the start.

The adapter is unaffected. setupTabs is reached only from a successful onResponse. A retry is offered only after a failure, so an adapter is never attached twice and the offscreen page limit logic stays as it is. onBackPressed, the ad setup and onResume do not interact with llLoading and keep their behaviour. The callers pass the same seriesId, seriesName and statsType extras as before, so the test that builds a "Best Bowling Figures" screen still gets the same activity and the same fragment choice.

A test should pin down four things. After onError with an IOException cause, tvMessage ends with the hint and llLoading is clickable. A click while the detector reports offline leaves pbLoading hidden and does not issue a request. A click while online hides tvMessage, shows pbLoading and makes llLoading non-clickable. After a successful response, tabsTitle holds each non-empty format exactly once, and the no-data case shows "No data found." with llLoading not clickable.

@@ -3,8 +3,9 @@
  * onCreate decodes a StatsType from a JSON Intent extra, titles the toolbar from it and calls
  * fetchStats, which hides the pager and shows a spinner while the request runs. StatsFetchListener
  * parses the reply into TypeStats, fills tabsTitle with the non-empty formats and calls setupTabs;
- * on failure it shows an error text instead. The adapter reads tabsTitle and typeStats whenever it
- * builds a page, so both must be filled before setupTabs attaches it.
+ * on failure it shows an error text and lets a tap on the loading area start the request again.
+ * The adapter reads tabsTitle and typeStats whenever it builds a page, so both must be filled
+ * before setupTabs attaches it.
  */
 package com.pelderix.crickfeed.Activity;
 
@@ -71,6 +72,10 @@
      * The parsed reply; every page receives all of it serialized back to JSON.
      */
     TypeStats typeStats;
+    /**
+     * Appended to every error text so the user knows the loading area can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
     IntertitialAdsnew intertitialAdsnew;
 
     ConnectionDetector connectionDetector;
@@ -120,6 +125,8 @@
     }
 
     private void fetchStats() {
+        // A request is about to run, so a tap on the loading area must not start a second one.
+        disableRetry();
         // Loading state: only llLoading with its spinner is visible, and tvMessage stays hidden
         // until there is an outcome.
         viewPager.setVisibility(View.GONE);
@@ -166,6 +173,32 @@
         llLoading = findViewById(R.id.llLoading);
     }
 
+    /**
+     * Makes the loading area act as a retry button while an error text is shown. The connection is
+     * checked first, so a tap while offline only refreshes the offline text and sends nothing.
+     */
+    private void enableRetry() {
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!connectionDetector.isConnectingToInternet()) {
+                    tvMessage.setText("No internet connection" + RETRY_HINT);
+                    return;
+                }
+                fetchStats();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the loading area from doing anything, used while a request runs and whenever
+     * data or the no-data text is on screen.
+     */
+    private void disableRetry() {
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -185,6 +218,8 @@
                 // Stats sit under the "series-stats" key. A missing key throws JSONException, which
                 // shows as an error.
                 typeStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), TypeStats.class);
+                // The tabs always reflect this reply alone, whatever earlier attempts left behind.
+                tabsTitle.clear();
                 // Formats are checked in a fixed order and only non-empty lists add a tab: with
                 // only ODI and Test data, tabsTitle becomes ["Odi", "Test"].
                 if (typeStats.getT20() != null&&typeStats.getT20().size()>0)
@@ -220,10 +255,12 @@
             // Any IOException, which also covers the connect, timeout and unknown-host subclasses,
             // gives the offline message.
             if (cause instanceof IOException || cause instanceof ConnectException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
-                tvMessage.setText("No internet connection");
+                tvMessage.setText("No internet connection" + RETRY_HINT);
 
             } else
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                tvMessage.setText("Something went wrong! \nPlease try after some time" + RETRY_HINT);
+            // Both error texts offer a retry; a tap runs fetchStats, which switches retry off again.
+            enableRetry();
         }
     }
 
